When the remote icon catalog cannot be downloaded, or arrives as text that does not parse, the refill fails with an exception. On a first run the cached icon list stays empty, and a malformed download even wipes a list that was already filled. Users should still get icons then. A download that does not parse should count as a failed attempt within the existing three. If all three fail, the refill should finish normally, keeping the cached categories it already has, or using the bundled ones when there are none. Successful refills should behave as before.

The body already has a sensible answer for a missing ICON entry: cachedIcons becomes a copy of bundledIcons. It has no answer for an entry that exists but cannot be turned into a catalog. The loop swallows each exception from loadCatalogFile and deletes the file, and then the code reads that file whatever happened. After three failures there is normally nothing left to read, so the read throws and cachedIcons never gets its content, although the bundled categories are in memory.

The second weakness is the order of the last few statements. The file text is read, cachedIcons is cleared, and only then is the text decoded. If decoding fails, the list has been emptied with nothing to put in its place. The loop gives no protection, because it breaks as soon as loadCatalogFile returns, so a response that is cut short or is simply not the expected JSON counts as a success. The retries cover only one of the two ways in which a fetch goes wrong.

I therefore want an attempt to mean download, read and parse together. The parsed collection goes into a local, remoteIcons, that starts as null, and the break comes only after the parse. A decoding error then lands in the catch block that already exists, which removes the bad file and moves on to the next attempt. The list is cleared only once a parsed catalog is in hand. The limit stays where it is, with i running through 1, 2 and 3.

When remoteIcons is still null after the loop, the choice is between always copying the bundled list and keeping what cachedIcons holds. I prefer to keep a non-empty list: it comes from an earlier refill and is probably at least as fresh as the asset shipped with the app. Only an empty list takes the bundled copy. The missing-entry branch needs the same clear and copy, so both go through one small private helper, while that branch keeps replacing the list unconditionally as it does now.

Another way would be to wrap the final read and parse in its own try block and fall back from there. That would save the list, but a single truncated response would end the refill with two attempts unused. Downloading to a separate temporary file would also keep the previous copy on disk, but it needs a rename step and its own failure handling. Here the bundled list already serves as the safety net, so I leave the file handling alone.

Take a first run with an empty cachedIcons, 12 bundled categories and loadCatalogFile throwing every time. Today the loop ends at i equal to 4, the read fails, and the list stays empty. With the new behaviour remoteIcons is null, the list is empty, and it receives the 12 bundled categories. Now take a list that holds 5 categories and a download whose text is "[{" each time. Today the first attempt breaks out of the loop, the list is cleared, and decoding throws, leaving 0. Afterwards all three attempts fail, the file is removed, and the 5 categories remain.

A valid but empty catalog, "[]", still replaces the list with nothing, because remoteIcons is then an empty collection and not null. I think that is right, since the server has given a real answer. The visible difference for callers is that these failures no longer surface as exceptions. The class is started as a suspend block built from a repository and a null continuation, and that construction stays valid, but whether any caller reacts to the exception still has to be checked. The header comment also needs to describe the new outcome.

Tests should pin down both examples, plus a malformed first download followed by a good one, which must end with the good catalog after two calls to loadCatalogFile. One more case should show that a good first download still makes a single call and replaces cachedIcons entirely, and another that a missing entry still overwrites a filled list with the bundled one.

@@ -3,8 +3,10 @@
  * bundled asset jsons/catalog_data_icon.json into bundledIcons. It then looks up AssetType.ICON in
  * the remote data provider config. With no entry, cachedIcons becomes a copy of the bundled list.
  * With a non-empty entry, the catalog is fetched into a file under the app's files directory, up
- * to three times, and that file is parsed into cachedIcons. Each start gets a fresh instance from
- * create, and invoke runs the body to completion without suspending.
+ * to three times, until one download parses, and the result replaces cachedIcons. If every attempt
+ * fails, cachedIcons keeps what it holds, or becomes a copy of the bundled list when it is empty.
+ * Each start gets a fresh instance from create, and invoke runs the body to completion without
+ * suspending.
  */
 package app.catalog;
 
@@ -72,8 +74,7 @@
             AssetType assetType = AssetType.ICON;
             // No ICON entry at all means the bundled catalog is used as the cached one.
             if (!dataProviderConfig.containsKey(assetType)) {
-                iconRepository.cachedIcons.clear();
-                iconRepository.cachedIcons.addAll(iconRepository.bundledIcons);
+                copyBundledIcons(iconRepository);
                 return Unit.INSTANCE;
             }
             String str = (String) dataProviderConfig.get(assetType);
@@ -87,16 +88,21 @@
             // for "a/b/icons.json?v=2" the segments give "icons.json?v=2", then "icons.json".
             String str2 = (String) ListUtils.first(StringUtils.split$default((String) ListUtils.last(StringUtils.split$default(strDecode, new String[]{"/"}, 0, 6)), new String[]{"?"}, 0, 6));
             File file = new File(iconRepository.context.getFilesDir(), str2);
+            // Stays null until one attempt has both downloaded and parsed the catalog.
+            Collection remoteIcons = null;
             int i = 1;
-            // Up to three download attempts; a partial file is removed after each failure.
+            // Up to three attempts to download and parse; the file of a failed one is removed.
             while (true) {
                 if (i >= 4) {
                     break;
                 }
                 try {
-                    // The raw config value, not the decoded one, is what goes to loadCatalogFile;
-                    // the first success breaks out of the loop.
+                    // The raw config value, not the decoded one, is what goes to loadCatalogFile.
                     iconRepository.loadCatalogFile(str, file);
+                    // Parsing belongs to the attempt, so a malformed download is fetched again;
+                    // the first catalog that parses breaks out of the loop.
+                    String strReadText = FileUtils.readText(file);
+                    remoteIcons = (Collection) argsSerializer.decodeFromString(new ArrayListSerializer(IconCategory.Companion.serializer()), strReadText);
                     break;
                 } catch (Exception e) {
                     if (file.exists()) {
@@ -106,12 +112,17 @@
                 // Attempts run with i = 1, 2 and 3; when i reaches 4 the loop ends.
                 i++;
             }
-            // The file is read whatever the outcome of the attempts above.
-            String strReadText = FileUtils.readText(file);
+            if (remoteIcons == null) {
+                // Every attempt failed: categories from an earlier refill are kept, and only an
+                // empty list falls back to the bundled catalog.
+                if (iconRepository.cachedIcons.isEmpty()) {
+                    copyBundledIcons(iconRepository);
+                }
+                return Unit.INSTANCE;
+            }
+            // The parsed download replaces cachedIcons wholly; bundledIcons keeps the asset data.
             iconRepository.cachedIcons.clear();
-            argsSerializer.getClass();
-            // The parsed download replaces cachedIcons wholly; bundledIcons keeps the asset data.
-            iconRepository.cachedIcons.addAll((Collection) argsSerializer.decodeFromString(new ArrayListSerializer(IconCategory.Companion.serializer()), strReadText));
+            iconRepository.cachedIcons.addAll(remoteIcons);
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Any failure, checked or not, leaves the coroutine through rethrow unchanged.
@@ -119,6 +130,12 @@
         }
     }
 
+    // Makes cachedIcons a copy of the bundled catalog, dropping whatever it held.
+    private static void copyBundledIcons(IconRepository iconRepository) {
+        iconRepository.cachedIcons.clear();
+        iconRepository.cachedIcons.addAll(iconRepository.bundledIcons);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
